Rows in the member info picker show whether they can be picked only through the colour of their value: black for rows that can be picked, gray for the others. Someone using a screen reader gets no hint of this, because a gray row is described exactly like a black one. A row that cannot be picked should be reported to accessibility services as disabled, and that report must stay right when a row view is reused for another item or its item changes. Colours, texts, the divider and what happens on a tap must stay as they are.

The bind method writes the title and the value, then uses t.isSelectable() for one thing only: it colours tvContent with R.color.black or R.color.gray_888. That colour is the whole signal. An accessibility service does not see text colour; it sees the node the row view publishes, and nothing in this code gives that node any information about selectability. So a user who relies on speech hears a title and a value and has to try the row to find out whether it responds.

The platform already has a word for this in the node's enabled flag, which screen readers speak as disabled. Using it means I need no new spoken text and no translations. A content description with a phrase such as "not available" would need a string resource, and it would replace the text the service gathers from the title and value views, so I would have to rebuild that text by hand as well. The flag adds the missing fact and leaves the rest of the description alone.

The obvious shortcut is calling setEnabled on the row view with the result of t.isSelectable(). I reject it because a disabled view stops delivering clicks. The class comment says every bind installs a ProductItemClickListener carrying the item and position, and that listener takes its callbacks from holder.getListener(). It may well do something useful for a gray row, such as explaining why it is locked, and a change about speech should not silence that. An accessibility delegate alters only what is reported, so the view stays enabled and taps go where they go today.

The delegate belongs in the constructor, once per holder, and reads a field that each bind refreshes. Creating one per bind would also work, but it would capture a value for no benefit. There is a further reason to attach it early: the list widget probably installs its own delegate on item views when accessibility is on, and recent versions keep and call the one that was there before. I still have to check that the RecyclerView version in use does this, because an older one might simply replace mine.

Colour and spoken state should come from the same place, otherwise a later change to one could leave the other behind. I therefore move the colour choice into showSelectable, which sets the text colour and then updates the field. The existing comment about recycling explains both the colour and the divider; since the colour leaves bind, the divider needs its own short remark, and the colour's reason goes with the new method.

Recycling is the case to be careful with. The colour is set on every bind, and the field has to follow in the same way, or a reused view would keep the previous item's state. There is also a subtler problem: because the view's own enabled property never changes, the framework does not know that the reported state has flipped, and a service may hold on to a cached node. When the new value differs from the old one I send a TYPE_WINDOW_CONTENT_CHANGED event from the row so that the service fetches the node again. View.sendAccessibilityEvent does nothing when accessibility is off, so ordinary binds cost a comparison.

Take an item titled "Email" with the value "a" whose isSelectable() is false. Today the value turns gray_888 and the row's node says enabled, assuming the view itself is enabled. Afterwards the value is still gray_888, but the node says disabled. If the same holder is then bound to a selectable item, the text turns black, the field goes from false to true, one event is sent, and the delegate leaves the flag as the view reports it, which is enabled again.

The delegate only ever lowers the flag. If some other code disables the row view, a selectable item must not make it look enabled, so I clear the flag for rows that cannot be picked and otherwise trust the superclass. I treat accessibility events the same way, since they carry an enabled flag too and should not contradict the node. Before the first bind the field is false, which is harmless because EvaluationAdapter binds the holder before the row is shown.

A test should bind a non-selectable item, create the node info from the row view, and expect isEnabled() to be false while the view's own isEnabled() stays true. It should then rebind the same holder to a selectable item and expect the node to be enabled and the text black, and go back once more to catch stale state. A performClick on a non-selectable row should still reach the click listener, which pins down that only the description has changed.

@@ -3,10 +3,15 @@
  * picked, and an optional divider. The view binding is created lazily on first use and then
  * reused. Each bind replaces the row's click listener with a new ProductItemClickListener that
  * carries the item, the position and a fresh debounce timestamp.
+ *
+ * Whether the row can be picked is also reported to accessibility services, which cannot see the
+ * colour. Only the report changes: the view stays enabled and keeps delivering clicks.
  */
 package app.member.holder;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import app.binding.InfoBannerBinding;
 
@@ -33,12 +38,18 @@
      * bind of this holder.
      */
     public final Lazy bindingDelegate;
+    /**
+     * Whether the bound row can be picked. Refreshed on every bind and read by the accessibility
+     * delegate whenever the row is described.
+     */
+    private boolean selectable;
 
     public ProductItemViewHolder(View containerView, RecyclingCallbacks listener) {
         super(containerView);
         this.containerView = containerView;
         this.listener = listener;
         bindingDelegate = LazyKt.lazy(() -> InfoBannerBinding.bind(getRootView()));
+        itemView.setAccessibilityDelegate(new SelectableStateDelegate());
     }
 
     @Override
@@ -50,14 +61,8 @@
         InfoBannerBinding binding = getBinding();
         binding.tvInfoTitle.setText(t.getTypeName());
         binding.tvContent.setText(t.getValue());
-        // Selectable rows show their value in black and other rows in gray. Both branches set the
-        // colour because a recycled view keeps the colour of its previous item; the divider below
-        // is set in both branches for the same reason.
-        if (t.isSelectable()) {
-            binding.tvContent.setTextColor(ContextCompatExtKt.getColorCompat(getRootView().getContext(), R.color.black));
-        } else {
-            binding.tvContent.setTextColor(ContextCompatExtKt.getColorCompat(getRootView().getContext(), R.color.gray_888));
-        }
+        showSelectable(t.isSelectable());
+        // Set in both branches because a recycled view keeps the divider state of its previous item.
         if (t.isAddressType()) {
             View viewDivider = binding.viewDivider;
             ViewUtils.show(viewDivider);
@@ -81,4 +86,40 @@
     public final RecyclingCallbacks getListener() {
         return listener;
     }
+
+    /**
+     * Shows the value in black for a selectable row and in gray for any other, and keeps the state
+     * reported to accessibility services in step. Must run on every bind because a recycled view
+     * keeps the colour of its previous item.
+     */
+    private void showSelectable(boolean selectable) {
+        int colorRes = selectable ? R.color.black : R.color.gray_888;
+        getBinding().tvContent.setTextColor(ContextCompatExtKt.getColorCompat(getRootView().getContext(), colorRes));
+        if (this.selectable != selectable) {
+            this.selectable = selectable;
+            // The view's own enabled flag never changes, so services must be told to look again.
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Reports a row that cannot be picked as disabled. A selectable row keeps the state of its view.
+     */
+    private final class SelectableStateDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (!selectable) {
+                info.setEnabled(false);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (!selectable) {
+                event.setEnabled(false);
+            }
+        }
+    }
 }
